The settings tests repeat the same steps by hand. They tap a button by looking the view up and clicking it in many places. They open the settings screen with the same intent twice. The sound-toggle test checks whatever preference or image seemed relevant after each tap, so each step checks a different, partial set of things. For example, it never confirms that the untouched toggle still shows its image. Each step of the toggle test should check the complete sound state on screen and in the stored preferences. The repeated tap and open boilerplate should go, so the tests read as the steps they describe.

Each test in this class drives the app through view clicks, and every click is spelled out as a findViewById on some activity followed by performClick. The menu's settings button, the menu's start button, the back arrow, the language label, both sound buttons and the sync button are all tapped this way, some of them more than once. Each occurrence is small, but together they make the tests read as view plumbing rather than as the user actions the comments describe.

The sound test also builds the same settings screen twice with an identical open call and intent for ActivitySetting. That duplication is harmless, but the test is really about the two toggles, and the repeated construction gets in the way.

The larger weakness is in what the sound test checks. After the first tap on bgSoundBtn it asserts that background sound is off in PrefsHelper, that sound effects are still on, and that bgSoundBtn shows R.mipmap.toggle_off. It says nothing about which image soundEffectBtn shows. After the tap on soundEffectBtn it checks only the effect preference and the effect image. On reopening it checks both images but neither preference. After the final tap it checks the background preference and image but not that the effect stays off. Every step looks at a different slice of the same four facts: two stored flags and two drawables. A regression that flipped the wrong preference, or redrew the wrong button, could slip through whichever slice happens to be skipped at that step.

Those four facts belong together, so I want one assertion helper that takes the settings activity and the two expected booleans. It checks PrefsHelper.isBgSoundEnabled and PrefsHelper.isSoundEffectEnabled against them. It then compares the drawable resource of each button, through the existing image helper, with toggle_on or toggle_off. A tiny mapping from a boolean to the matching mipmap keeps the helper free of repeated conditionals. Every step of the test then states the whole expected state in one line, such as false and true after the first tap, and nothing can be left out by accident.

I also considered folding the tap into the assertion helper, so that one call would tap and then check. I decided against it, because the tap and the expectation are separate ideas. The reopen step checks state without any tap, and keeping them apart lets each line read as either an action or a check. For the same reason, the tap helper just takes an Activity and a view id and performs the click. It is static because it needs no test state. It takes android.app.Activity so it serves ActivityMainMenu and ActivitySetting alike, which needs one new import. I leave the language test's local language TextView alone and keep calling performClick on it directly, since it is also read afterwards for its text and already has a reference.

The opener for the settings screen is a plain instance method that returns open with ActivitySetting.class and the intent for it. It has to be an instance method because it uses app from the base class. It sits beside launch and settings, and the latter now uses the tap helper for the menu's settings button. The segmentNames helper likewise taps R.id.start through the new helper. Its behaviour does not change: it still opens SegmentActivity via next and reads every adapter row through getView.

Walking through the sound test with the new lines, the first step on a fresh screen asserts true and true. The comment already claims that both sounds start on, but nothing checked it before, so now it is pinned down. Tapping bgSoundBtn gives false and true, which adds the check that soundEffectBtn still shows toggle_on. Tapping soundEffectBtn gives false and false, which adds the check that the background preference stayed off and its image stayed toggle_off. Reopening gives false and false, which adds both preference checks to the two image checks that existed. The final tap on bgSoundBtn gives true and false, which adds that the effect preference and image remain off. Every assertion the old test made is still made, so nothing is loosened.

As a concrete value check, take the state after the first tap. The old lines assert isBgSoundEnabled false, isSoundEffectEnabled true and bgSoundBtn's resource equal to R.mipmap.toggle_off. The new line asserts those same three plus soundEffectBtn's resource equal to R.mipmap.toggle_on. After the final tap, the old lines assert background true and bgSoundBtn toggle_on. The new line asserts those plus effect false and soundEffectBtn toggle_off.

One detail to get right is the comparison of booleans. The helper compares the expected booleans with the preference results through assertEquals. Booleans do not widen to long, so the call resolves to the Object overload through boxing, which works whether PrefsHelper returns a primitive or a boxed value. The drawable comparison stays on ints, exactly as image already returns and as the existing assertions do.

The language and sync tests change only in how they tap: the back arrow, the language label at the second visit, and both presses of syncData go through the helper. Their assertions, their order and their comments stay as they are. That includes the offline dialog check through ShadowDialog, the first-run flag checks, the isFinishing check and the walk through SplashScreen to ActivityMainMenu. The connectivity shadowing is touched only once per state and is not duplicated, so I leave it.

The header comment at the top still describes launch, settings, segmentNames and image correctly, and nothing in it becomes false. The test method names stay, so anything that selects tests by name keeps working, and no helper the base class provides is redefined; open and next are used exactly as before. If the sound test fails after this, the likeliest cause is a real mismatch between a button's drawable and its stored flag, which is precisely what the fuller assertions are meant to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,8 +41,16 @@
         return next(ActivityMainMenu.class);
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private ActivitySetting openSettings() {
+        return open(ActivitySetting.class, new Intent(app, ActivitySetting.class));
+    }
+
     private ActivitySetting settings(ActivityMainMenu menu) {
-        menu.findViewById(R.id.settings).performClick();
+        tap(menu, R.id.settings);
         return next(ActivitySetting.class);
     }
 
@@ -49,8 +58,20 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both stored sound flags and the toggle image each button shows for them. */
+    private void assertSounds(ActivitySetting settings, boolean bg, boolean effect) {
+        assertEquals(bg, PrefsHelper.isBgSoundEnabled(app));
+        assertEquals(effect, PrefsHelper.isSoundEffectEnabled(app));
+        assertEquals(toggle(bg), image(settings, R.id.bgSoundBtn));
+        assertEquals(toggle(effect), image(settings, R.id.soundEffectBtn));
+    }
+
+    private static int toggle(boolean on) {
+        return on ? R.mipmap.toggle_on : R.mipmap.toggle_off;
+    }
+
     private List<String> segmentNames(ActivityMainMenu menu) {
-        menu.findViewById(R.id.start).performClick();
+        tap(menu, R.id.start);
         ListView list = next(SegmentActivity.class).findViewById(R.id.listViewSegment);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -62,23 +83,19 @@
 
     @Test
     public void soundTogglesSetPrefsAndImages() {
-        ActivitySetting settings = open(ActivitySetting.class, new Intent(app, ActivitySetting.class));
+        ActivitySetting settings = openSettings();
         // Both sounds start on; this tap turns off background sound only.
-        settings.findViewById(R.id.bgSoundBtn).performClick();
-        assertFalse(PrefsHelper.isBgSoundEnabled(app));
-        assertTrue(PrefsHelper.isSoundEffectEnabled(app));
-        assertEquals(R.mipmap.toggle_off, image(settings, R.id.bgSoundBtn));
-        settings.findViewById(R.id.soundEffectBtn).performClick();
-        assertFalse(PrefsHelper.isSoundEffectEnabled(app));
-        assertEquals(R.mipmap.toggle_off, image(settings, R.id.soundEffectBtn));
+        assertSounds(settings, true, true);
+        tap(settings, R.id.bgSoundBtn);
+        assertSounds(settings, false, true);
+        tap(settings, R.id.soundEffectBtn);
+        assertSounds(settings, false, false);
 
         // Reopened, the screen shows the stored state; a second tap turns the sound back on.
-        settings = open(ActivitySetting.class, new Intent(app, ActivitySetting.class));
-        assertEquals(R.mipmap.toggle_off, image(settings, R.id.bgSoundBtn));
-        assertEquals(R.mipmap.toggle_off, image(settings, R.id.soundEffectBtn));
-        settings.findViewById(R.id.bgSoundBtn).performClick();
-        assertTrue(PrefsHelper.isBgSoundEnabled(app));
-        assertEquals(R.mipmap.toggle_on, image(settings, R.id.bgSoundBtn));
+        settings = openSettings();
+        assertSounds(settings, false, false);
+        tap(settings, R.id.bgSoundBtn);
+        assertSounds(settings, true, false);
     }
 
     @Test
@@ -91,12 +108,12 @@
         language.performClick();
         assertEquals("ur", PrefsHelper.getLanguage(app));
         assertEquals("Urdu", language.getText().toString());
-        settings.findViewById(R.id.backArrow).performClick();
+        tap(settings, R.id.backArrow);
         // With Urdu chosen the list holds only the one Urdu segment.
         assertEquals(List.of("معلومات عامہ"), segmentNames(menu));
 
         settings = settings(menu);
-        settings.findViewById(R.id.txtLanguage).performClick();
+        tap(settings, R.id.txtLanguage);
         assertEquals("en", PrefsHelper.getLanguage(app));
         // English lists its three segments in this order.
         assertEquals(List.of("General Knowledge", "Spelling", "Word Builder"), segmentNames(menu));
@@ -110,14 +127,14 @@
         // Offline, sync only shows a dialog and leaves the first-run flag unset.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivitySetting settings = settings(menu);
-        settings.findViewById(R.id.syncData).performClick();
+        tap(settings, R.id.syncData);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PrefsHelper.isFirstRun(app));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Online, sync sets first run, finishes settings and starts SplashScreen, which syncs
         // again, opens the menu and clears the flag.
-        settings.findViewById(R.id.syncData).performClick();
+        tap(settings, R.id.syncData);
         assertTrue(PrefsHelper.isFirstRun(app));
         assertTrue(settings.isFinishing());
         next(SplashScreen.class);
